The test helper can start activities and read the names a file list shows, but it cannot act on a row. A test that needs to open a file or start a selection has to find the row view itself and click it, and then remember to let background work settle. When the wanted row is missing, such a test fails somewhere later with an unhelpful message.

The helper should let a test tap or long-press the row that shows a given name, and then let the app settle. If no row shows that name, it should fail at once and list the names that are shown.

Today the helper plays the part of Android around the app in three ways. It installs the Firebase provider, it starts activities from intents, and it lets the main looper and background work settle. It also has `names`, which settles, returns nothing for a hidden list, and otherwise does three things. It measures the RecyclerView at an exact width of 480 with an unspecified height, so every item is laid out. It lays the list out at that size. It then collects the text of `R.id.tv_name` from each child that has one. That covers reading a list. It does not cover acting on one.

The gap matters because the tests drive file lists: favourites, recents, category lists and selection in the list screen. Opening a file or entering selection mode starts with a tap or a long press on a row. A test that wants to do this has to repeat the layout step that `names` already does, because without it a freshly bound RecyclerView may have no children. It then has to find the child whose name matches and call a click on it. Finally it has to call `settle` so that whatever the tap posts actually runs. Each of these steps is easy to get wrong. A click on an unlaid-out list finds nothing. A click without a settle asserts against a stale screen.

So I want the row lookup to live in one place, shared by reading and acting. I will pull the current body of `names` into a private `rows(RecyclerView)` that keeps its exact behaviour. It settles first and returns an empty list when the list is not `View.VISIBLE`. It measures and lays out with the same specs and the same 480 width. It keeps every child that contains a `tv_name`. `names` becomes a thin mapping of those rows to their text, read through a small private `name(View)`. The outcome for every current caller stays the same. For a favourite list showing c.pdf then a.pdf, `names` returns "[c.pdf, a.pdf]" before and after. A hidden list still gives an empty list. Rows without a name view are still skipped.

On top of that come two public entry points, `click(RecyclerView, String)` and `longClick(RecyclerView, String)`. Tests must call them by name, so naming them is part of the feature. Each finds the first row that shows the name and calls `performClick` or `performLongClick` on the row's root view, then calls `settle`. I am using the real view methods rather than reaching into the adapter, because the helper's whole approach is to behave like the system. A tap goes through whatever listener the adapter set, and any activity start it causes is recorded by Robolectric as a real one would be. I expect the adapters set their listeners on the item view itself. That still has to be checked against the list adapters. If one of them listens on an inner view instead, the root's perform call has no listener to run.

That is why I check the boolean that the perform methods return. `performClick` returns true only when a click listener ran, and `performLongClick` returns true only when the press was handled. If I ignored that result, a tap on a row with no listener would pass silently, and the test would fail later on an unrelated assertion. Throwing an `IllegalStateException` saying that the named row does not respond to a tap or a long press puts the failure where the cause is.

The lookup itself is a private `row(RecyclerView, String)`. It walks `rows(list)` in order and returns the first row whose text equals the name exactly. While walking it gathers the names it passed. If none matches, it throws an `IllegalArgumentException` whose message quotes the wanted name and the names the list shows. For the same favourites list, `click(list, "a.pdf")` taps the second row and settles. `click(list, "b.pdf")` fails with "No row shows b.pdf; the list shows [c.pdf, a.pdf]". A missing name is a mistake in what the test asks for, so an argument exception reads better there than a state exception. The state exception is kept for a row that exists but ignores the gesture.

I considered keying the rows by name in a map so that the lookup is a single get. That breaks on lists that show the same file name twice, which a recents list across folders can easily do. It would also lose the top-to-bottom order that `names` promises. A plain list of views keeps order and duplicates, and "first row that shows the name" is a clear rule a test can rely on.

I also considered making `click` take an index, but the tests assert on names, not positions. Tapping by name keeps them readable and stops them breaking when sort order changes. A test that truly needs a position can still get it from `names` and the list itself.

Edge cases follow from the shared path. A hidden list yields no rows, so tapping into it reports that the list shows nothing and does not pretend to click. The settle at the start of `rows` means a click right after a scan or filter still sees the finished list. The settle after the gesture means that work started by the tap gets the same time to post its results as a launch gets. Text is compared with `equals` on the exact `getText().toString()`, the same string `names` returns, so what a test reads is what it can tap.

The class comment lists what the helper does on the app's behalf. I will extend it to say that it delivers taps and long presses to the rows of file lists, so the comment stays true. The comment on `names` stays as it is because its behaviour does not change. The comment on `settle` still describes its job.

A test of the helper itself should pin down a few things. `names` is unchanged for a visible and for a hidden list. A click on a present name fires the row's listener and leaves the screen settled. An absent name raises the argument exception with the shown names in the message. A row without a click listener raises the state exception rather than passing.

@@ -21,8 +21,8 @@
 
 /**
  * Does for the tests and the start what Android does around the app: installs the manifest's
- * providers, launches activities from intents, and lets background work and the main looper
- * settle.
+ * providers, launches activities from intents, delivers taps and long presses to the rows of
+ * file lists, and lets background work and the main looper settle.
  */
 public final class AppHost {
 
@@ -87,20 +87,64 @@
 
     /** The names that a file list's rows show, top to bottom, laid out in full; none when hidden. */
     public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** Taps the first row of a file list that shows the given name, and lets the app settle. */
+    public static void click(RecyclerView list, String name) {
+        if (!row(list, name).performClick()) {
+            throw new IllegalStateException("The row " + name + " does not respond to a tap");
+        }
         settle();
-        List<String> names = new ArrayList<>();
+    }
+
+    /** Presses and holds the first row of a file list that shows the given name, and settles. */
+    public static void longClick(RecyclerView list, String name) {
+        if (!row(list, name).performLongClick()) {
+            throw new IllegalStateException("The row " + name + " does not respond to a long press");
+        }
+        settle();
+    }
+
+    /** The first laid out row that shows the given name; fails with the names shown otherwise. */
+    private static View row(RecyclerView list, String name) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = name(row);
+            if (text.equals(name)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new IllegalArgumentException("No row shows " + name + "; the list shows " + shown);
+    }
+
+    /** A file list's named rows, top to bottom, laid out in full; none when hidden. */
+    private static List<View> rows(RecyclerView list) {
+        settle();
+        List<View> rows = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) {
-            return names;
+            return rows;
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null) {
+                rows.add(row);
             }
         }
-        return names;
+        return rows;
+    }
+
+    /** The name that a row shows. */
+    private static String name(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 }
